The affiliation list screen decides what is special about each kind of affiliation in two unrelated places: one chain of name comparisons picks the row divider, and a separate switch picks the number sent as the type filter. Adding or adjusting a kind means finding both and keeping the names in step, and nothing shows at a glance what a kind consists of. Describe each kind once, with its filter number and divider together. Every existing name, including unknown and empty ones, must keep its current look and request. The kind may be settled once, when the screen is set up.

The fragment name drives two decisions here, and they are made far apart. In the view setup, a chain of `equals` checks against `"OwnerAffiliation"`, `"PictureAffiliation"` and `"ExclusiveAffiliation"` chooses a divider. In `loadData`, a switch over six names chooses the number passed to `req.setTypes`. Three of the string literals therefore appear twice, and nothing ties the two occurrences together.

The weakness is one of drift rather than of wrong output. If somebody renames a kind or adds one, the compiler has nothing to say when only one of the two places is updated. A name missing from the switch falls into an empty `default`, so the request goes out without its filter being set. A name missing from the divider chain simply gets no divider. Both failures are silent.

The divider chain also repeats itself heavily. Its three branches make the same `addItemDecoration` call around the same `DividerUtil.getVerticalDivider` call, and differ only in a color attribute and a size. That is data written out as control flow, as is the switch, where each case differs only in one number. Once I see both as data, the natural shape is one row per kind holding the name, the number, the color attribute and the size.

I choose a private nested enum, `AffiliationType`, for those rows. Its constants carry the fragment name, the value for `setTypes`, and the two divider properties, and a static `fromName` finds the constant for a name. The existing Chinese labels for the kinds move alongside the constants, so the explanation of what 6 or 19 means stays next to the number.

A smaller alternative is to pull the six names out as string constants and leave both chains standing. That removes the risk of a typo, but a new kind still needs two separate branches and the reader still has to join them mentally. A pair of maps keyed by name has the same split, merely in another form. The enum makes the constructor demand all four values, so whoever adds a kind has to decide about its divider on the spot.

I keep the enum inside the fragment and private. The class carries `@Deprecated` and its comment says the screen is abandoned, so publishing a new type for the rest of the program to depend on would be the wrong direction. The header mentions `AffiliationFragment` as a related screen, and it may well have a similar mapping, but that would have to be checked before sharing anything, and it is not needed to tidy this one.

Take the name `"PictureAffiliation"`. At present the divider chain fails its first comparison, matches the second, and adds a divider colored by `R.attr.color_white` with size 16; on each load the switch calls `req.setTypes(18)`. With the enum, `fromName` returns `PICTURE`, whose row reads 18, `R.attr.color_white`, 16. The single divider call receives that attribute and that size, and `loadData` passes 18. The outcome is identical, but both facts now come from one line.

The owner kind deserves care because 16 means something different there. For `"OwnerAffiliation"`, 16 is the type number and the divider size is 1, while for the picture and exclusive kinds 16 is the divider size. With two adjacent integers of unlike meaning in one row, swapping them is an easy slip. I therefore name the fields `types` and `dividerSize`, and keep the constructor order as name, number, color attribute, size, so that the first number is always the one sent to the server.

The key, video and VR kinds have a filter number but no divider. I represent that with a zero color attribute and a zero size, and guard the divider call with `type.dividerSize > 0`. So `"VideoAffiliation"` sends 19 and adds no decoration, as it does today, when it matches none of the three comparisons. A nullable divider object would express absence more formally, but it means another class for the sake of three rows, and a zero size has no other sensible meaning.

Names without a row need to remain harmless. `"BargainAffiliation"` has no case in the switch, so today `setTypes` is not called for it and it gets no divider. `fromName` returns null for it, and both the divider code and `loadData` check for null, which gives the same result. I do not invent a number for it, since the right value is a matter of the server's contract and nothing here states it. The doc comment on `fromName` names it, so the gap looks deliberate.

An empty or null name must also stay safe. The switch is currently wrapped in a `TextUtils.isEmpty` check, without which a null name would throw. `fromName` calls `equals` on the constant's own string, so a null argument just matches nothing, and an empty one matches nothing either. That lets `loadData` drop its own emptiness check in favor of the null check on the type. The check around the adapter's creation stays, because that one decides whether an adapter exists at all.

I look the kind up once, as the first step of `onReady`, and keep it in a field, because `initView` needs it straight away and `loadData` needs it on every call. This is the one shift in timing: the switch reads `getName()` again on each load, whereas the field holds the kind found at setup. A name altered afterwards would no longer alter the filter. The divider and the adapter are already fixed from the name during view setup, so a later rename would today leave the screen half in one kind and half in another. The name is probably assigned before the fragment is shown, which makes the difference theoretical, but it is worth stating.

I still call `setTypes` inside `loadData` rather than moving it to setup. The request is reused across loads and its number would most likely survive, but setting it immediately before `fetchList` keeps the present guarantee without relying on how the request object behaves. The header comment says how the name determines the divider and the filter, so it has to mention the lookup as well, or it would describe only half of the mechanism.

A test should work from the outside, since the enum is private. For each of the six names it should capture the request handed to `fetchList` and check for 6, 9, 16, 18, 19 and 20 against the exclusive, key, owner, picture, video and VR names. It should check that the recycler view has one item decoration for the exclusive, owner and picture names and none for the rest. Two more cases matter: `"BargainAffiliation"` and an empty name must both load without an exception, without a decoration and without `setTypes` being called.

@@ -2,9 +2,9 @@
  * Shows a paged list of the current user's affiliations with pull-to-refresh and load-more, using
  * MyAffiliationViewModel and one MyAffiliationListReq reused across loads. onReady builds the
  * views, then registers the observers (a step that also sets the user id), then loads the first
- * page. The fragment name decides the adapter's mode, its divider style and the numeric type
- * filter sent by loadData. Unlike AffiliationFragment, it has no item actions and no department
- * mode.
+ * page. The fragment name decides the adapter's mode and, through the AffiliationType looked up at
+ * the start of onReady, the divider style and the numeric type filter sent by loadData. Unlike
+ * AffiliationFragment, it has no item actions and no department mode.
  */
 package com.ixmerex.agent.myaffiliation.view;
 
@@ -38,6 +38,44 @@
 @Deprecated
 public class MyAffiliationFragment extends VBaseFragment {
 
+    /**
+     * 委托类型
+     * One row per type: fragment name, number sent as Types, divider color attribute and divider
+     * size. A size of 0 means no divider.
+     */
+    private enum AffiliationType {
+        EXCLUSIVE("ExclusiveAffiliation", 6, R.attr.color_body, 16), // 独家委托
+        KEY("KeyAffiliation", 9, 0, 0), // 钥匙委托
+        OWNER("OwnerAffiliation", 16, R.attr.color_line, 1), // 业主资料委托
+        PICTURE("PictureAffiliation", 18, R.attr.color_white, 16), // 图片委托
+        VIDEO("VideoAffiliation", 19, 0, 0), // 视频委托
+        VR("VrAffiliation", 20, 0, 0); // VR委托
+
+        private final String fragmentName;
+        private final int types;
+        private final int dividerColorAttr;
+        private final int dividerSize;
+
+        AffiliationType(String fragmentName, int types, int dividerColorAttr, int dividerSize) {
+            this.fragmentName = fragmentName;
+            this.types = types;
+            this.dividerColorAttr = dividerColorAttr;
+            this.dividerSize = dividerSize;
+        }
+
+        /**
+         * Returns null for an empty name or one without a row, such as BargainAffiliation.
+         */
+        static AffiliationType fromName(String name) {
+            for (AffiliationType candidate : values()) {
+                if (candidate.fragmentName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyAffiliationListAdapter mAdapter;
@@ -49,6 +87,7 @@
      * load-more and retry.
      */
     private MyAffiliationListReq req = new MyAffiliationListReq(); // 我的委托信息请求信息
+    private AffiliationType type; // 委托类型，名称没有对应类型时为 null
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +96,7 @@
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
+        type = AffiliationType.fromName(getName());
         initView();
         initViewModel();
         loadData(true);
@@ -81,31 +121,13 @@
         // checks mAdapter for null.
         if (!TextUtils.isEmpty(getName())) {
             mAdapter = new MyAffiliationListAdapter(getActivity(), listModels, getName());
-            // The divider depends on the type. Owner rows get a size-1 divider in the line color,
-            // picture rows a size-16 white one, and exclusive rows a size-16 one in the body
-            // color. Any other name gets no divider.
-            if ("OwnerAffiliation".equals(getName())) {
+            // The divider comes from the type. A type of size 0 or an unlisted name gets none.
+            if (type != null && type.dividerSize > 0) {
                 mRecyclerView.addItemDecoration(
                         DividerUtil.getVerticalDivider(
                                 getActivity(),
-                                ColorUtil.getAttrColor(getActivity(), R.attr.color_line),
-                                1
-                        )
-                );
-            } else if ("PictureAffiliation".equals(getName())) {
-                mRecyclerView.addItemDecoration(
-                        DividerUtil.getVerticalDivider(
-                                getActivity(),
-                                ColorUtil.getAttrColor(getActivity(), R.attr.color_white),
-                                16
-                        )
-                );
-            } else if ("ExclusiveAffiliation".equals(getName())) {
-                mRecyclerView.addItemDecoration(
-                        DividerUtil.getVerticalDivider(
-                                getActivity(),
-                                ColorUtil.getAttrColor(getActivity(), R.attr.color_body),
-                                16
+                                ColorUtil.getAttrColor(getActivity(), type.dividerColorAttr),
+                                type.dividerSize
                         )
                 );
             }
@@ -160,36 +182,9 @@
             loadView.showLoading();
         }
 
-        // The name maps to a numeric type; for example, VideoAffiliation sends 19. Any other name
-        // leaves Types unchanged, and BargainAffiliation has no case here.
-        if (!TextUtils.isEmpty(getName())) {
-            switch (getName()) {
-                case "ExclusiveAffiliation":
-                    // 独家委托
-                    req.setTypes(6);
-                    break;
-                case "KeyAffiliation":
-                    // 钥匙委托
-                    req.setTypes(9);
-                    break;
-                case "OwnerAffiliation":
-                    // 业主资料委托
-                    req.setTypes(16);
-                    break;
-                case "PictureAffiliation":
-                    // 图片委托
-                    req.setTypes(18);
-                    break;
-                case "VideoAffiliation":
-                    // 视频委托
-                    req.setTypes(19);
-                    break;
-                case "VrAffiliation":
-                    // VR委托
-                    req.setTypes(20);
-                    break;
-                default:
-            }
+        // A name without a type leaves Types unchanged.
+        if (type != null) {
+            req.setTypes(type.types);
         }
         // The reply arrives through getEmptyState or getListModels, both observed in
         // initViewModel.
